The answer-choices adapter can draw a selection but cannot make one. Whoever handles a row tap has to know that types "1" and "5" keep one chosen position under the question index, while type "6" keeps one checked flag per row position. They then have to update the right map themselves and redraw the list. Nothing gives back the answers that are currently selected either. The adapter should apply a tap on a row by its own rule and hand back the selected answers. Interested code should also be told when the selection changes.

Today the adapter only reads selection state. In getView, types "1" and "5" read `checkMap_type1or5.get(index)` and mark a row selected when its position equals that value. Type "6" reads `checkMap_6.get(position)` and marks the row by the boolean it finds. The adapter has no way to write either map. So the rule for what a tap means lives wherever the tap is handled, which is probably the fragment that builds the adapter and hands it the maps through `setCheckMap_Type1or5` and `setCheckMap_Type6`. That caller has to repeat the adapter's own type checks and key choices. The two maps are keyed differently, by question index in one case and by row position in the other, so mixing them up is easy.

The rule belongs in this class because the class already decides, per type, how selection is drawn. I want a single entry point that takes a row position and applies it. For types "1" and "5" it stores the position as the one choice under `index`. For type "6" it flips that row's flag. Then it calls `notifyDataSetChanged()` so the list redraws. A read-back method returns the answers that getView would draw as selected. A listener, set optionally, is told after each change, with the question index and the selected answers.

The type tests now sit inline in two `if` conditions: `"1".equals(type) || "5".equals(type)` and `"6".equals(type)`. The new methods need exactly the same tests. If I copied them a third and fourth time, they could drift apart. So I pull them into two private helpers, `isSingleChoice()` and `isMultiChoice()`, and use those in getView as well. Both conditions keep their meaning. The helpers call `equals` on the literal, so a null type simply gives false. The comment above the type "6" check still holds, that it matches only the exact string "6" and not every type ending in "6". I only adjust its wording to name the helper.

For the write method, call it `choose(int position)`, the single-choice branch does `checkMap_type1or5.put(index, position)`. Tapping the chosen row again leaves it chosen, which fits a one-answer question. The multi-choice branch reads the current Boolean and stores `!Boolean.TRUE.equals(isChecked)`. A row with no entry yet counts as unchecked and becomes checked. This matters because getView unboxes `checkMap_6.get(position)` directly. After a toggle the touched row always has an entry, so it can never be the cause of a null unboxing in getView. I leave getView's own requirement alone, that every drawn position has an entry. The field comment already states it, and changing what getView does for a missing entry is not part of this task.

`choose` returns a boolean rather than void. It returns false and changes nothing in several cases. One is a position outside `0..answerList.size()-1`. Another is when the current type has no selection rule: anything other than "1", "5" or "6", including a type such as "16" that gets the image layout. The last is when the matching map has not been set. The class header says a selection setter runs only when selection should show. A null map therefore means "do not show selection", and creating a fresh map inside the adapter would quietly override that choice. Returning false lets the caller tell the difference without an exception. I also check `answerList == null` first, because `setArray` might not have run yet.

The maps are the caller's own objects, passed in by reference, so `choose` writes straight into them. I see this as a feature, not a side effect. The fragment probably keeps those maps to know the answer per question. Writing into them keeps one source of truth, and the fragment sees the new choice without any copying. An alternative is to keep a private copy of the selection in the adapter and sync it back. That would mean two states that can disagree, and every caller would need to learn a sync step.

`getSelectedAnswers()` mirrors getView's rules. In the single-choice case it reads the entry for `index` as an `Integer` rather than unboxing. It adds the answer only if the entry exists and lies within the list, so asking for the selection can never throw where drawing would. In the multi-choice case it walks positions 0 to `answerList.size() - 1` and adds each answer whose flag is `Boolean.TRUE`, in row order. If neither map applies, it returns an empty list. It never returns null, so a listener can iterate the result safely.

The listener is a small public nested interface with one method, `onSelectionChanged(int index, List<DNAAnswerWrapper> selected)`, plus a setter. It fires only from `choose`, after `notifyDataSetChanged()`, and only when `choose` returns true. It does not fire when a caller calls one of the `setCheckMap_*` methods. Those calls load an existing state rather than reporting a user's choice, so firing there would likely cause loops in a fragment that stores answers on change. If no listener is set, nothing happens beyond the redraw.

One subtlety is that `index` is shared by both setters. Whichever setter ran last decides the index that is passed to the listener and used as the single-choice key. That matches how getView already uses the field, so I do not change it. For type "6" the index is passed along only as context for the listener.

Take an example. Type is "1", `index` is 3, and the map is {3→2}. Today getView draws row 2 with `mainly` selected, and the only way to move the choice is for outside code to put a new value under key 3 and redraw. Now `choose(4)` puts 3→4, redraws so row 4's `mainly` is selected and row 2's is not, and returns true. `getSelectedAnswers()` returns a list holding answer 4. `choose(7)` on a five-row list returns false, and the map stays {3→4}.

A second example. Type is "6", the list has three rows, and the map is {0→false, 1→true, 2→false}. `choose(0)` stores 0→true, giving {0→true, 1→true, 2→false}. The listener receives index and [answer 0, answer 1]. A second `choose(0)` sets it back to false and the listener then receives [answer 1]. If the map were only {1→true}, `choose(2)` would add 2→true rather than fail. getView would still need entries for positions 0 and 2 before they are drawn, as it does today.

The existing setters keep their signatures. The constructor, `setParent`, `setTypes`, `setArray` and both `setCheckMap_*` methods behave exactly as before, so current callers compile and draw the same rows. `getItem` still returns null. I leave it, since changing what it returns would change what a list's own item lookup hands back. The header comment gains a sentence about the new ability. I also need an import of `java.util.ArrayList` for the returned list.

Tests should cover several cases. `choose` on type "1" replaces the stored value under the index and leaves other keys alone. `choose` on type "6" flips a present flag, creates a missing one as true, and leaves other positions untouched. `choose` returns false with no change for an out-of-range position, for a null map, for an unset list, and for types "16" and "2". `getSelectedAnswers` returns an empty list when the single-choice entry is missing or out of range. The listener fires once per successful `choose`, with the selection as it stands after the change, and never from the setters.

@@ -4,7 +4,8 @@
  * Other types show title text only. Types "1" and "5" draw a single chosen row, read from a map
  * under a question index, and type "6" draws each row checked or not from a position map.
  * setParent, setTypes and setArray must run before drawing, and a selection setter runs only when
- * selection should show.
+ * selection should show. choose applies a tap on a row to the selection map of the current type,
+ * and getSelectedAnswers gives back the answers drawn as selected.
  */
 package com.torledor.customwizard.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,13 @@
 	}
 	public void setArray(List<DNAAnswerWrapper> answerList){
 		this.answerList = answerList;
+	}
+	/**
+	 * Told after choose changes the selection. The selection setters do not call it.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener = selectionListener;
 	}
 	@Override
 	public int getCount() {
@@ -133,7 +142,7 @@
 		}
 		// The null check lets the list draw before any selection exists. The row is selected only
 		// when its position equals the single stored choice for index.
-		if (checkMap_type1or5 != null&&("1".equals(type) || "5".equals(type))) {
+		if (checkMap_type1or5 != null&&isSingleChoice()) {
 
 			//遍历对象，让里面不符合的属性返回false
 			int chlickPosition = checkMap_type1or5.get(index);
@@ -148,9 +157,9 @@
 			}
 
 		}
-		// This check matches only the exact type "6", while the layout choice above also covers
+		// isMultiChoice matches only the exact type "6", while the layout choice above also covers
 		// longer types that end in "6".
-		if (checkMap_6 != null&&("6".equals(type) )) {
+		if (checkMap_6 != null&&isMultiChoice()) {
 			Boolean	isChecked = checkMap_6.get(position);
 				if (isChecked) {
 					holder.ly2_tv.setSelected(true);
@@ -163,6 +172,66 @@
 		return convertView;
 	}
 	/**
+	 * Applies a tap on the row at position to the selection map of the current type, redraws the
+	 * list and tells the listener. Types "1" and "5" store position as the one choice for index,
+	 * so tapping the chosen row again keeps it chosen. Type "6" flips the row, and a row with no
+	 * entry yet counts as not checked. Returns false, and changes nothing, when the type has no
+	 * selection rule, its map is not set, or position is outside the list.
+	 */
+	public boolean choose(int position) {
+		if (answerList == null || position < 0 || position >= answerList.size()) {
+			return false;
+		}
+		if (isSingleChoice() && checkMap_type1or5 != null) {
+			checkMap_type1or5.put(index, position);
+		} else if (isMultiChoice() && checkMap_6 != null) {
+			Boolean isChecked = checkMap_6.get(position);
+			checkMap_6.put(position, !Boolean.TRUE.equals(isChecked));
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(index, getSelectedAnswers());
+		}
+		return true;
+	}
+	/**
+	 * Returns the answers drawn as selected, in row order. The list is empty when no selection
+	 * map of the current type is set, or when it holds no choice within the list.
+	 */
+	public List<DNAAnswerWrapper> getSelectedAnswers() {
+		List<DNAAnswerWrapper> selected = new ArrayList<DNAAnswerWrapper>();
+		if (answerList == null) {
+			return selected;
+		}
+		if (isSingleChoice() && checkMap_type1or5 != null) {
+			Integer chosen = checkMap_type1or5.get(index);
+			if (chosen != null && chosen >= 0 && chosen < answerList.size()) {
+				selected.add(answerList.get(chosen));
+			}
+		} else if (isMultiChoice() && checkMap_6 != null) {
+			for (int i = 0; i < answerList.size(); i++) {
+				if (Boolean.TRUE.equals(checkMap_6.get(i))) {
+					selected.add(answerList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	private boolean isSingleChoice() {
+		return "1".equals(type) || "5".equals(type);
+	}
+	private boolean isMultiChoice() {
+		return "6".equals(type);
+	}
+	/**
+	 * Told after choose changes a selection, with the question index and the answers now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, List<DNAAnswerWrapper> selected);
+	}
+	/**
 	 * Holds the views of both layouts, so one inflated row can serve either type.
 	 */
 	class ViewHolder{
